The agree button's click handler in the consent dialog does too much inline. It builds the whole confirmation request inside an anonymous listener, including the phone number, driver id, proxy type rule and check flag. The `D01` rule is a ternary buried in string concatenation. The request should read as named, separate steps, and it must send exactly the same parameters, in the same order, as today.

Today the OK button's anonymous `View.OnClickListener` does two jobs at once. It disables the button, and it calls `mHttpMgr.send` with `Dialog_agreement.this`, `mProcedure`, three `false` flags and a literal `String[]`. That array holds `_RPda` from `Util.getPhoneNumber(getContext())`, `_IP` from `mItem.driver_id`, `_Type` from an inline `"D01".equals(mItem.proxy_code) ? "0" : "1"`, and a fixed `_isCheck=1`. The rule that decides the insurer's proxy type sits inside a string concatenation, inside an array initializer, inside a method call, inside an anonymous class. It is the only non-trivial decision in the request. The comment explaining it has to float above the whole send call because there is nowhere closer to put it.

I want the listener to keep only the UI concern, disabling the button against double taps, and then hand off to a private `sendAgreement()`. The request is split the same way: `buildAgreementParams()` assembles the four parameters, and `getProxyType()` holds the `D01` rule next to its own comment. All three helpers are private. Dialog_design_agreement extends this class and probably relies only on the protected constructor to supply its own title, item and procedure. Private helpers cannot collide with or be overridden by anything it declares. I considered having the dialog implement `View.OnClickListener` and switching on the view id for both buttons. That would add a public `onClick(View)` to a class with a subclass, which could clash with a method there, so I keep the anonymous listeners.

Inside `sendAgreement()` the callback argument becomes plain `this`. Within an instance method of the dialog, that is the same object `Dialog_agreement.this` referred to from the anonymous class. For a Dialog_design_agreement instance it is still the subclass object, so `onReceiveEvent` dispatches exactly as before. `mItem` and `mProcedure` are still read at click time, not earlier, so nothing about when the constructor captures `data.KB_URL_ITEM` changes. The comment about the reply replacing the stored DataManager item moves with the send call. The comment about disabling the button stays in the listener, where the disabling still happens.

The results must match the present lines exactly. Take an item with `proxy_code` "D01" and `driver_id` "77" on a phone whose number is "01012345678". Both now and after the refactor the array is `_RPda=01012345678`, `_IP=77`, `_Type=0`, `_isCheck=1`, in that order. With `proxy_code` "d01", "" or null, `getProxyType()` still uses `"D01".equals(...)`, so each of these gives `_Type=1` with no null pointer. The HTTP flags stay `false, false, false`.

A test should pin the parameter array for `proxy_code` values "D01", "D02", "" and null. It should also check that a reply still dismisses the dialog, for both this class and its design subclass.

@@ -82,17 +82,28 @@
                 // Disabled before sending so a second tap cannot post a duplicate. It is never
                 // re-enabled, because onReceiveEvent dismisses on every reply.
                 v.setEnabled(false);
-                // _Type is 0 only when proxy_code is exactly "D01", and 1 for anything else, empty
-                // included. The reply is parsed as an ObjKbUrl and replaces the stored DataManager
-                // item before onReceiveEvent runs.
-                mHttpMgr.send(Dialog_agreement.this, mProcedure, false, false, false,
-                        new String[] {
-                        "_RPda=" + Util.getPhoneNumber(getContext()),
-                        "_IP=" + mItem.driver_id,
-                        "_Type=" + ("D01".equals(mItem.proxy_code) ? "0" : "1"),
-                        "_isCheck=1" });
+                sendAgreement();
             }
         });
+    }
+
+    // The reply is parsed as an ObjKbUrl and replaces the stored DataManager item before
+    // onReceiveEvent runs.
+    private void sendAgreement() {
+        mHttpMgr.send(this, mProcedure, false, false, false, buildAgreementParams());
+    }
+
+    private String[] buildAgreementParams() {
+        return new String[] {
+                "_RPda=" + Util.getPhoneNumber(getContext()),
+                "_IP=" + mItem.driver_id,
+                "_Type=" + getProxyType(),
+                "_isCheck=1" };
+    }
+
+    // _Type is 0 only when proxy_code is exactly "D01", and 1 for anything else, empty included.
+    private String getProxyType() {
+        return "D01".equals(mItem.proxy_code) ? "0" : "1";
     }
 
     @Override
